The theme pager tests treat a page as playing when its video view is visible and has the right path. A path stays recorded after a pause or stop, though, so a page that is shown again without restarting, or that never started, still passes. The page that is switched away from is only checked for being hidden, so a video left running behind a hidden view goes unnoticed. "Playing" should mean the video was actually started and not stopped since. The tests should also prove that a page left behind really stops and that a page returned to starts again.

The `playing` helper in the pager tests decides whether a page shows its theme video from two facts. The page's `mVideoView` must be `View.VISIBLE`, and the path the Robolectric shadow recorded must equal `MyApp.themeDir + "/" + folder + "/video.mp4"`. Both facts are about setup, not playback. The shadow records the path the moment `setVideoPath` is called. It keeps that path through every later pause, stop or suspend. The helper therefore answers "was this video loaded once and is the view not hidden". It does not answer "is this video running".

That gap matters most where the pager returns to a page it has already shown. Take ocean with its file installed. On the first visit the view is visible and the path is themeDir + "/ocean/video.mp4", so the helper returns true. That is fine. After switching to sunset, ocean's view is GONE, so the helper returns false. Only the visibility saves it; the path is still the ocean file. Then the pager goes back to ocean. If the page only flips the view back to VISIBLE and never calls start again, the present helper sees VISIBLE plus the same stale path and returns true. The test would pass on a page that is frozen.

The other half of the problem is the page being left. The first test is named for only the selected page playing. After the switch to sunset, though, it only asserts that ocean's view is GONE. Hiding a `VideoView` does not stop its player. A page that hides its view but lets the video run on would decode and play sound for a theme nobody sees, and the test would not catch it. The same goes for sunset while its download is in progress: nothing asserts that it is idle rather than started on some placeholder.

The shadow already tracks what is needed. `ShadowVideoView` records the last playback call made on the view. `getCurrentVideoState()` reports it, and `ShadowVideoView.START` is the state after `start()`. A pause moves it to `PAUSE`, `stopPlayback()` to `STOP`, `suspend()` to `SUSPEND`, and `resume()` to `RESUME`. So "start was the last thing asked of this video" is exactly `getCurrentVideoState() == ShadowVideoView.START`. The shadow's own `isPlaying()` uses the same rule.

I considered calling `page.mVideoView.isPlaying()` instead of reading the shadow state. That works only while `FullscreenVideoView` does not override `isPlaying`. I cannot be sure of that from the test side, and an override could report something derived from its own bookkeeping. Reading the shadow state asks the test double directly. That matches how the helper already reads the path through `shadowOf(page.mVideoView)`. It needs one new import, `org.robolectric.shadows.ShadowVideoView`, next to the other shadow imports.

So `playing` gains a third condition: visible, correct path, and the shadow state equal to `START`. The signature and name stay the same. The helper is public and static like `open` and `page`, and other test classes may well reach for it. `open` and `page` themselves do not change, so the contact theme test keeps opening `NEON` and finding the neon page exactly as it does now. I keep the two existing conditions and only add to them, so the helper never accepts anything it rejects today.

For the other direction I add a small `stopped` helper. It is true when the shadow state is anything but `START`. That covers never started, paused, stopped and suspended. I deliberately leave visibility out of it. A GONE view whose player is still at `START` must count as not stopped, because that is the very leak the page-switch check should catch. Writing `stopped` as `!playing(...)` would be wrong for this reason: any hidden view would make it true.

In the first test the new helpers go in three places. Right after ocean is seen playing, sunset's page already sits beside it, since the pager builds the neighbour of the current item. That page must be stopped, because its video is not on disk and it is not selected. After the immediate switch to `SUNSET`, ocean must be stopped and not merely GONE. Sunset must also be stopped while `mTvDownloading` shows the "Downloading" text. After the `await` sees sunset playing, ocean must still be stopped, so that a finished download does not wake the page the pager left. The existing GONE and downloading assertions stay as they are; the new ones sit beside them.

Then I add a case for the return trip, which is where the old helper was weakest. Both ocean and sunset videos are installed, so no download gets in the way. The test opens at `OCEAN` and checks ocean playing and sunset stopped. It switches to `SUNSET` without smooth scrolling and idles, then checks sunset playing and ocean stopped. It switches back to `OCEAN` and idles, then checks ocean playing and sunset stopped. On that last step ocean's path is identical to the first visit. Only the state can tell a restarted page from one that was just made visible, so this case fails with a page that skips the restart and passes with one that restarts.

Edge cases: the pager keeps one page on each side by default. From `OCEAN` at position 1, sunset at 2 is attached, and from `SUNSET`, ocean is attached, so `page` finds both in every step. If the activity changes the offscreen limit, `page` fails with the folder name, which is a clear message. A second edge is timing of the start call. Ocean already plays right after `open` in the first test, and `playing` now demands `START` there. This probably holds because the page starts the video once the path is set. If the page instead started only from a prepared callback, the shadow would need that listener fired first. The existing first assertion on ocean would show that straight away.

For the first test's mid-download check I put `stopped(sunset)` after the text assertion. That way a failure there points at playback rather than at the label. `ShadowChoreographer` is unpaused before the switch, as it is today, so the frame handling around these checks does not change.

The header comment says playback is judged by the recorded video path. After the change that is only half true, so it must say that the recorded play state counts as well, and that the return to a page is now covered. The comment inside `playing` names two conditions; it becomes three, with a note on why the path alone proves nothing after a stop.

What the new checks pin down: the selected page has started its video, and a page the pager has moved off has stopped it rather than hidden it. A page that is still downloading has not started anything. A page the pager comes back to starts again instead of showing a stale, frozen video. None of the existing assertions is dropped or loosened; `playing` only becomes stricter and every old check remains.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full-screen theme pager: every test starts a theme server over the stub
  * folder and copies the catalogue into the theme directory, and tearDown clears the shared statics
  * and stops the server. Tests open ThemeActivity at a pager position through the intent extra,
- * find a page by its theme folder and judge playback by the video path the shadow view recorded.
- * They cover playback and download on a page switch, applying through the dialog, swapping the
+ * find a page by its theme folder and judge playback by the video path the shadow view recorded
+ * together with the play state it was last put in, so a page that only set its path or was
+ * stopped does not count as playing. They cover playback and download on a page switch, a page
+ * that plays again when the pager comes back to it, applying through the dialog, swapping the
  * accept and decline micros, the one-time rate dialog and the sizing of two theme views.
  */
 package com.free.caller.screen.call.flash;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -100,10 +103,22 @@
     }
 
     public static boolean playing(LargeThemeView page, String folder) {
-        // Both must hold: the view is visible and its path is the installed file, e.g. themeDir +
-        // "/ocean/video.mp4" for ocean.
+        // All three must hold: the view is visible, its path is the installed file, e.g. themeDir +
+        // "/ocean/video.mp4" for ocean, and start was the last thing asked of it. The path alone
+        // only shows the video was loaded once; the shadow keeps it after a pause or a stop.
+        ShadowVideoView video = shadowOf(page.mVideoView);
         return page.mVideoView.getVisibility() == View.VISIBLE
-                && (MyApp.themeDir + "/" + folder + "/video.mp4").equals(shadowOf(page.mVideoView).getVideoPath());
+                && (MyApp.themeDir + "/" + folder + "/video.mp4").equals(video.getVideoPath())
+                && video.getCurrentVideoState() == ShadowVideoView.START;
+    }
+
+    /**
+     * True when start is not the last thing asked of the page's video: it was never started, or it
+     * was paused, stopped or suspended since. Visibility does not count here, so a video left
+     * running behind a hidden view is not stopped.
+     */
+    public static boolean stopped(LargeThemeView page) {
+        return shadowOf(page.mVideoView).getCurrentVideoState() != ShadowVideoView.START;
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals(OCEAN, activity.mViewPager.getCurrentItem());
         LargeThemeView ocean = page(activity, "ocean");
         assertTrue(playing(ocean, "ocean"));
+        // The neighbour the pager builds beside ocean holds still: it is not the selected page and
+        // its video is not on disk.
+        assertTrue(stopped(page(activity, "sunset")));
         assertEquals("Apply", ocean.mTvSetting.getText().toString());
         // its accept micro plays the theme's Lottie animation
         // a pending layout holds the queue until the next frame, so each look moves the clock one frame
@@ -140,11 +158,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         LargeThemeView sunset = page(activity, "sunset");
         assertEquals(View.GONE, ocean.mVideoView.getVisibility());
+        // Hiding the view is not enough: the page left behind must stop its video as well.
+        assertTrue(stopped(ocean));
         assertEquals(View.VISIBLE, sunset.mTvDownloading.getVisibility());
         assertTrue(sunset.mTvDownloading.getText().toString().startsWith("Downloading"));
+        // While the file is still coming the selected page has nothing to start.
+        assertTrue(stopped(sunset));
         // await keeps idling the main looper for up to 5 s while the download finishes.
         assertTrue(await(() -> playing(sunset, "sunset")));
         assertEquals(View.VISIBLE, sunset.mTvSetting.getVisibility());
+        // The finished download starts the selected page only, never the one the pager left.
+        assertTrue(stopped(ocean));
+    }
+
+    @Test
+    public void aPageComingBackPlaysAgainAndThePageLeftStops() throws Exception {
+        // Both videos are on disk, so neither page waits for a download and every switch only
+        // stops one page and starts the other.
+        TestSupport.install("ocean/video.mp4");
+        TestSupport.install("sunset/video.mp4");
+        ThemeActivity activity = open(OCEAN);
+        LargeThemeView ocean = page(activity, "ocean");
+        LargeThemeView sunset = page(activity, "sunset");
+        assertTrue(playing(ocean, "ocean"));
+        assertTrue(stopped(sunset));
+
+        activity.mViewPager.setCurrentItem(SUNSET, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(sunset, "sunset"));
+        assertTrue(stopped(ocean));
+
+        // Back on ocean its path is still the one recorded on the first visit, so only the play
+        // state tells a restarted page from one that was merely made visible again.
+        activity.mViewPager.setCurrentItem(OCEAN, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(ocean, "ocean"));
+        assertTrue(stopped(sunset));
     }
 
     @Test
